The four-choice sound question keeps track of its options in a roundabout way. Each option's position is stored as an untyped tag on its view, and the code reads it back with a cast to know which option was picked and which sound to request. The correct answer is a bare `1` that appears twice, and the option count is a bare `4` that only works because the label array happens to hold four entries. I want the selection and the correct answer expressed directly as positions. Tapping, sound requests, scoring and the wrong-answer reveal must behave exactly as they do now.

Today the holder remembers the player's choice as a view reference, `selectItem`, and recovers the option's position from that view's tag. At submit, `(int)selectItem.getTag()==1` decides right or wrong. The tag is an `Object`, so this is an unchecked cast that only works because `setData` happens to put an `Integer` in it. Nothing in the type system ties the two together. The same tag also feeds the sound request through `"播放"+view.getTag()`, which works only because string concatenation calls `toString` on the boxed integer.

The number `1` carries the meaning "the correct option". It appears once in the comparison and once in `subViewList.get(1)`, and a comment has to explain that the two are linked. The loop bound `4` is the option count, and another comment warns that it must not exceed the length of `subNums`. When a comment is all that holds two literals together, a name or a derived value should do the job instead.

The clearer idiom is to track the selection as an index into `subViewList` instead of as a view whose tag carries the index. An `int` field holds the chosen position, with a sentinel for "nothing chosen yet". The correct position becomes a named constant used in both places. The loop runs to `subNums.length`, so the bound and the labels cannot drift apart. In the click listener, the position comes from a local copy of the loop variable, not from the clicked view's tag.

I thought about keeping `selectItem` and only naming the constant. That would still leave the cast from the tag, which is the part I find most awkward. I also considered a `Map` from view to index, but `subViewList` is already an ordered list indexed by position, so an `int` index into it is the most direct form. I keep the anonymous `View.OnClickListener` instead of switching to a lambda, to stay in the file's existing style. The listener already captures `subView`, so capturing one more local `index` fits the same pattern.

I leave `subView.setTag(i)` in place. Nothing in this class needs it any more, but other code may read tags off these views, and keeping it costs nothing. Once the index is tracked directly, the tag is no longer how this class knows the position.

The sentinel is `-1` under the name `NO_SELECTION`. The submit check becomes `selectIndex==NO_SELECTION` in place of `selectItem==null`. It still shows the same toast, with the same text and the same `CustomToast.TOAST_ICON_STATUS_FAIL` icon. `setData` resets `selectIndex` to the sentinel where it used to null `selectItem`, in the same spot next to `isClick=false`. That keeps the existing guarantee that a fresh question starts with nothing chosen.

The tap handler keeps its order of operations. If `!isClick`, it asks the listener to play a sound, then resets the previously checked option, then checks this one and records it. The earlier option is now found with `subViewList.get(selectIndex)` rather than the stored view. That is the same object, because `subViewList` is filled in position order and cleared together with `subjectLayout` at the start of `setData`. Tapping the same option twice still resets it and checks it again, just as before.

For the sound request, tapping option B. used to send `"播放"+view.getTag()`. That tag is `Integer` 1, so the string is the prefix followed by `1`. Under the new lines, `index` is the `int` 1, and `"播放"+index` produces exactly the same string. The listener cannot tell the difference.

Scoring, worked through with values: choose option C. and submit. Today the tag is 2, `2==1` is false, so `onWrongListener("回答错误")` fires, C.'s view gets `setResult(false)`, and `subViewList.get(1)` gets `setResult(true)`. Under the new lines, `selectIndex` is 2 and `2==RIGHT_INDEX` is false. The same listener call fires, then `subViewList.get(2).setResult(false)` and `subViewList.get(RIGHT_INDEX).setResult(true)`, which touch the same two views. Choosing B. gives `selectIndex` 1, which equals `RIGHT_INDEX`, so `onRightListener()` fires and no results are marked, exactly as now.

For the loop bound, `subNums` holds four labels, so `subNums.length` is 4 and the loop still builds options 0 to 3. The comment on `subNums` that warned about the count exceeding the array no longer applies, because the count now comes from the array. I rewrite that comment, along with the comment at the submit comparison and the header comment. Between them they describe tags, a bare 1 and a fixed count that will no longer be how the class works.

The callers construct the holder with a page, set the listener and call `setData` with a bean. None of that changes. No public name changes, and `setSubjectClickListener` keeps its signature. The private `selectItem` field goes away, but it was private, so nothing outside the class referred to it.

A test should pin down the observable behaviour. Tapping each option in turn should send the prefix followed by 0, 1, 2 and 3 to `onPlaySoundListener`. Submitting without a choice should leave `onRightListener` and `onWrongListener` uncalled. Submitting B. should call `onRightListener` once. Submitting any other option should call `onWrongListener("回答错误")` once. After a submit, a tap should request no sound. After a second `setData`, submitting straight away should be treated as no answer. That last case checks that the sentinel reset works the way nulling `selectItem` did.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-choice sound question: setData rebuilds option views A. to D., each tagged with its
- * index 0 to 3. Tapping an option asks the listener to play a sound named from its tag and makes
- * it the single checked option. Submitting compares the checked option's tag with 1 and reports
- * right or wrong; on a wrong answer it marks the chosen option wrong and the index-1 option right.
+ * Shows a four-choice sound question: setData rebuilds option views A. to D., one per entry of
+ * subNums, and remembers each by its position 0 to 3 in subViewList. Tapping an option asks the
+ * listener to play a sound named from that position and makes it the single checked option.
+ * Submitting compares the checked position with RIGHT_INDEX and reports right or wrong; on a wrong
+ * answer it marks the chosen option wrong and the RIGHT_INDEX option right.
  * isClick then blocks taps until the next setData.
  */
 package com.drabera.japan.home.test;
@@ -38,25 +39,28 @@
     TextView submitBtn;
 
     private SubjectClickListener subjectClickListener;
+    /** Position in subViewList of the option counted correct. */
+    private static final int RIGHT_INDEX=1;
+    /** Value of selectIndex while no option is checked. */
+    private static final int NO_SELECTION=-1;
     /**
-     * Option labels by position; setData reads indices 0 to 3, so the option count must not exceed
+     * Option labels by position; setData builds one option per label, so the option count follows
      * this array's length.
      */
     private String[] subNums={"A.","B.","C.","D."};
     private boolean isClick=false;
     private List<SelectSoundSubjectItemView> subViewList=new ArrayList<>();
-    private SelectSoundSubjectItemView selectItem;
+    private int selectIndex=NO_SELECTION;
 
     @OnClick(R.id.submitBtn)
     public void onViewClicked() {
-        if (selectItem==null){
+        if (selectIndex==NO_SELECTION){
             page.showToast("请作答！！！",CustomToast.TOAST_ICON_STATUS_FAIL);
         }else {
             isClick=true;
             submitBtn.setVisibility(View.GONE);
-            // The option tagged 1 is the one counted correct, which is why a wrong answer reveals
-            // subViewList.get(1).
-            if ((int)selectItem.getTag()==1){
+            // The option at RIGHT_INDEX is the one counted correct, and a wrong answer reveals it.
+            if (selectIndex==RIGHT_INDEX){
                 if (subjectClickListener!=null){
                     subjectClickListener.onRightListener();
                 }
@@ -64,8 +68,8 @@
                 if (subjectClickListener!=null){
                     subjectClickListener.onWrongListener("回答错误");
                 }
-                selectItem.setResult(false);
-                subViewList.get(1).setResult(true);
+                subViewList.get(selectIndex).setResult(false);
+                subViewList.get(RIGHT_INDEX).setResult(true);
             }
 
         }
@@ -79,14 +83,15 @@
     @Override
     public void setData(SelectSoundSubjectBean data) {
         super.setData(data);
-        // Old options leave both the list and the layout before four new ones are built, so get(1)
-        // at submit refers to this question's second option.
+        // Old options leave both the list and the layout before the new ones are built, so
+        // selectIndex and RIGHT_INDEX at submit refer to this question's options.
         subViewList.clear();
         subjectLayout.removeAllViews();
-        selectItem=null;
+        selectIndex=NO_SELECTION;
         isClick=false;
         submitBtn.setVisibility(View.VISIBLE);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < subNums.length; i++) {
+            final int index=i;
             SelectSoundSubjectItemView subView=new SelectSoundSubjectItemView(page.context());
             subViewList.add(subView);
             subView.setTitle(subNums[i]);
@@ -96,17 +101,17 @@
                 public void onClick(View view) {
                     if (!isClick){
                         if (subjectClickListener!=null){
-                            // The request is the fixed prefix plus the tag, so tapping option B.
-                            // sends the prefix followed by 1.
-                            subjectClickListener.onPlaySoundListener("播放"+view.getTag());
+                            // The request is the fixed prefix plus the position, so tapping
+                            // option B. sends the prefix followed by 1.
+                            subjectClickListener.onPlaySoundListener("播放"+index);
                         }
                         // Only one option stays checked: the earlier one is reset before this one
-                        // is checked and kept for submit.
-                        if (selectItem!=null){
-                            selectItem.reset();
+                        // is checked and its position kept for submit.
+                        if (selectIndex!=NO_SELECTION){
+                            subViewList.get(selectIndex).reset();
                         }
                         subView.setCheck();
-                        selectItem =subView;
+                        selectIndex=index;
                     }
                 }
             });
